When the exam record request fails because of the network, the evaluation intro screen tells the user to check the connection and try again, but offers no way to do so there. Let the user reload the exam details on that screen without leaving it.

Today `onError` in `getExam` logs the exception and shows the toast 获取考试记录失败,请检查网络后重试. It asks for a retry, yet nothing in the handler makes one possible. Once the toast fades, the screen carries no sign that the load failed, and the user probably has to leave and reopen it to trigger the request again. `AppraiseActivity` starts this screen with a plain intent, so reopening works, but it is a poor answer to a brief loss of signal.

I want the prompt to stay where the missing information belongs, so the `mNum` label becomes the retry control after a network error. An automatic retry would keep hitting a dead connection, and a new button would need a layout change. I set the listener in code instead of extending the `@OnClick` list, because the label should react only after a failure. A result the server refuses keeps its current handling: it carries its own message, and repeating the same request probably gives the same answer.

The details are in the tap. It must disarm the label before calling `getExam`, otherwise quick taps would send several requests. Clearing the listener does not reset the clickable flag, so I reset that too. The label also has to get back the text it had before the failure; if the second request is refused by the server, the prompt would otherwise remain as dead text. A second network error simply arms the label again.

Take a device that is offline when the screen opens. Under the present lines the toast appears and `mNum` is left as it was. Under the new lines the same toast appears and `mNum` reads 考试信息加载失败,点击此处重试; one tap restores the earlier text and sends one request. A test should pin down that two quick taps cause a single request, and that the prompt returns after a second network error.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname and an evaluation intro chosen by the cached level,
  * and for levels other than 2 fetches the exam record to fill in question count, duration and pass
- * standard. All user data comes from AppSetting; the network calls only fill labels or show
- * toasts. The start button opens ExamActivity and closes this screen.
+ * standard. All user data comes from AppSetting; the network calls only fill labels, offer a
+ * retry or show toasts. The start button opens ExamActivity and closes this screen.
  */
 package com.obdero.ebk.activity;
 
@@ -121,7 +121,25 @@
     }
 
     /**
-     * Posts the stored user id; a network error shows a retry toast, a failed result shows the
+     * Turns the question count label into a retry prompt. A tap restores the label and disarms it
+     * first, so each failure leads to at most one new request.
+     */
+    private void showExamRetry() {
+        final CharSequence previous = mNum.getText();
+        mNum.setText("考试信息加载失败,点击此处重试");
+        mNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mNum.setOnClickListener(null);
+                mNum.setClickable(false);
+                mNum.setText(previous);
+                getExam();
+            }
+        });
+    }
+
+    /**
+     * Posts the stored user id; a network error shows a toast and a retry prompt, a failed result shows the
      * server message, and a successful result is mapped from its data element into an Exam.
      */
     private void getExam() {
@@ -133,6 +151,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.d("aaa", "onError" + e.getMessage());
                 ToastUtil.showMsgShort(mContext, "获取考试记录失败,请检查网络后重试");
+                showExamRetry();
             }
 
             @Override
